Every control in the parameter row is built by hand-concatenating the same pieces: each text input, select and checkbox spells out its name twice, once for `name` and once for `id`, as `prefix_i_b_m_t`. The two checkboxes and the two arrow buttons are near-copies of each other. This makes the row hard to read. It also makes it easy to mistype one of the repeated name fragments so that a control's name and id drift apart.

The method should be restructured so each kind of control is described once. The generated HTML must stay byte-for-byte identical, because the form handler parses these names.

Today `createRow` assembles eight cell strings and two optional arrow buttons by string concatenation. The three text inputs `t1`, `t2` and `t3` each repeat the fragment `"param_..._"+i+"_"+b_m_t` twice, once inside `name=` and once inside `id=`, and then wrap an escaped value. The two selects `t4` and `t5` repeat the same `<select name=... id=...>` opening and the `"  "` spacer. The checkboxes `t6` and `t7` are two copies of the same five lines: build `obj`, open the input with `obj` three times, conditionally append ` CHECKED`, close with `/>`. The down and up image buttons again repeat the name twice each.

That repetition is the whole problem. Nothing in the markup is wrong today, but the control names are the contract with whatever reads the submitted form. The comments state the forms `param_name_long_<i>_<b_m_t>` and, for the arrows, `down_<b_m_t>_<i>`. A typo in one of the doubled fragments, such as a name that says `param_name_short` and an id that says `param_name_shrt`, would silently break either the client script or the server lookup. It would not show up anywhere obvious. Writing each name once and reusing it for both attributes removes that risk.

I want a handful of small private helpers, each describing one kind of control, plus one that forms the name:

- `controlName` joins a prefix and two integers with underscores. Because it takes the two numbers in the order given, the arrow buttons can call it as `controlName("down", b_m_t, i)` and keep their existing b_m_t-before-i order. The text inputs, selects and checkboxes pass `i, b_m_t`.
- `textInput` produces the input with name and id equal, the escaped value, and a trailing extra-attributes string. The long-name field passes its style and `onChange` attributes there; the short and upload fields pass an empty string.
- `selectControl` wraps option markup.
- `checkbox` takes the name and the flag.
- `imageButton` takes the image file, the value label and the name.

I considered a single generic "element with attributes" builder instead. The controls differ in small but fixed ways, though. The text inputs end with `" />"`, the checkboxes with `"/>"` and no space, and the image buttons with a bare `">"`. A generic builder would need options for each quirk and would be harder to check against today's output than one helper per control kind. The point is to keep the output unchanged, so helpers whose bodies visibly match the old concatenation are the safer route.

The select for the parameter type needs care. Today `t5` ends with either `"<option selected value=\"9999\">TABLE </select>"` or the same without `selected`. `selectControl` appends `" </select>"` itself, so I pass it `p_string` followed by the TABLE option text ending at `TABLE`, without the trailing space and closing tag. The helper then supplies `" </select>"`, giving exactly `TABLE </select>` as before. The selection condition stays the same expression. Only where the closing tag comes from changes. For `t4`, the prompter output plus `" </select>"` is what the code produces today, so that is unchanged too.

The order of the session calls also stays. `getObjectPrompter` for `t4` is still evaluated before `getObjectPrompterForTechnologyAll`, which matters if either has side effects on the session.

The checkbox helper needs a parameter type for the flag. The present code only calls `intValue()` on `is_required` and `show_in_filter`, so they are probably boxed numbers. Declaring the parameter as `Number` accepts `Integer`, `Long` or `Short` without my having to know which one the parameter class uses. Null handling does not change: `flag.intValue()` on a null still throws a `NullPointerException`, and the existing comment saying the intValue calls require non-null values stays true. The exception now comes from inside the helper rather than inline, but `t6` is still built before `t7`, so a null `is_required` still fails first.

Take `i=2`, `b_m_t=1` and a short name of `a"b`. The present lines give `  <input name="param_name_short_2_1" id="param_name_short_2_1" value="a&quot;b" />`. The new call `textInput(controlName("param_name_short", 2, 1), "a\"b", "")` forms the name `param_name_short_2_1`, uses it for both attributes, escapes the value the same way, appends nothing and closes with ` />`. The string is the same.

For the long name with a null value, the style fragment still evaluates to `F0C0C0`. The escaped value is still the text `null`, because `escapeAttribute` is unchanged.

For the arrows, take `rows_in_total=3`, `i=0` and `b_m_t=1`. Today the condition `i < rows_in_total-1` is true, so the down button is emitted with name and id `down_1_0`. The up condition `i > 0` is false. The new lines keep both conditions and the same append positions around the separator. `imageButton("down_10.gif", "Down", controlName("down", 1, 0))` yields `<input type="image" src="./images/down_10.gif" value="Down" name="down_1_0" id="down_1_0">`, which is identical.

The Delete button uses `obj`, which becomes `controlName("delete", i, b_m_t)` and keeps its no-id form. The `String t1, t2, t3, t4, t5, t6;` declaration goes away because each cell is declared where it is built. The row assembly with its `<tr>`, `<td>` separators and closing tags I leave alone, so the cell order and whitespace cannot shift. No public signature changes, so the existing call `FieldRow.createRow(0, 1, 1, tp, s)` compiles and returns the same markup.

A test should compare the whole returned string for a few fixed parameters against the current output. It should cover:

- empty and non-empty long names;
- a value containing quotes and ampersands;
- a type of 9999, a null type, and a type the prompter does not select;
- checkbox flags of 0 and 1;
- the first, middle and last row of a three-row table.

Those cases pin every branch the helpers now carry.

@@ -26,42 +26,33 @@
     String val_param_name_upload	= t_parameter.param_name_upload;
     Long val_param_type			= t_parameter.param_type;
 
-    String t1, t2, t3, t4, t5, t6;
     // Names and ids take the form param_name_long_<i>_<b_m_t>, so i=2 and b_m_t=1 give
     // param_name_long_2_1, and each row of each block gets its own control names.
-    t1 = "  <input name=\"param_name_long_"+i+"_"+b_m_t+"\" id=\"param_name_long_"+i+"_"+b_m_t+"\" value=\""+escapeAttribute(val_param_name_long)+"\"";
     // The long name field is shaded F0C0C0 when the value is null or empty and white otherwise,
     // which marks a missing long name on the page.
-    t1 += " style=\"background-color:#"+(val_param_name_long!=null&&!val_param_name_long.equals("")?"FFFFFF":"F0C0C0")+"\"";
-    t1 += " onChange=\"changeBackgroundColor(this)\" />";
-    t2 = "  <input name=\"param_name_short_"+i+"_"+b_m_t+"\" id=\"param_name_short_"+i+"_"+b_m_t+"\" value=\""+escapeAttribute(val_param_name_short)+"\" />";
-    t3 = "  <input name=\"param_name_upload_"+i+"_"+b_m_t+"\" id=\"param_name_upload_"+i+"_"+b_m_t+"\" value=\""+escapeAttribute(val_param_name_upload)+"\" />";
-    t4 = "  <select name=\"param_group_"+i+"_"+b_m_t+"\" id=\"param_group_"+i+"_"+b_m_t+"\">"+"  "+uSession.getObjectPrompter(ParameterGroup.class, val_param_group)+" </select>";
+    String t1 = textInput(controlName("param_name_long", i, b_m_t), val_param_name_long,
+                          " style=\"background-color:#"+(val_param_name_long!=null&&!val_param_name_long.equals("")?"FFFFFF":"F0C0C0")+"\""+
+                          " onChange=\"changeBackgroundColor(this)\"");
+    String t2 = textInput(controlName("param_name_short", i, b_m_t), val_param_name_short, "");
+    String t3 = textInput(controlName("param_name_upload", i, b_m_t), val_param_name_upload, "");
+    String t4 = selectControl(controlName("param_group", i, b_m_t), uSession.getObjectPrompter(ParameterGroup.class, val_param_group));
     String p_string = uSession.getObjectPrompterForTechnologyAll( ParameterType.class, val_param_type );
     // The TABLE option with value 9999 is marked selected when the type is 9999, or when the type
     // is non-null and the prompter output contains no "<option selected " text. A type that the
     // prompter does not select therefore falls back to TABLE, while a null type leaves TABLE
     // unselected.
-    t5 = "  <select name=\"param_type_"+i+"_"+b_m_t+"\" id=\"param_type_"+i+"_"+b_m_t+
-               "\">"+"  "+p_string+
+    String t5 = selectControl(controlName("param_type", i, b_m_t),
+               p_string+
                (val_param_type != null && (val_param_type.longValue() == 9999L || p_string.indexOf( "<option selected " ) < 0) ?
-               "<option selected value=\"9999\">TABLE </select>"
+               "<option selected value=\"9999\">TABLE"
                :
-               "<option value=\"9999\">TABLE </select>");
+               "<option value=\"9999\">TABLE"));
 
     // Each checkbox uses its own name as its value and gets CHECKED only when the field equals
     // exactly 1. The intValue calls require is_required and show_in_filter to be non-null.
-    String obj = "is_required_"+i+"_"+b_m_t;
-    t6 = "  <input type=\"checkbox\" value=\""+obj+"\" name=\""+obj+"\" id=\""+obj+"\"";
-    if (t_parameter.is_required.intValue() == 1)
-      t6 = t6 + " CHECKED";
-    t6 = t6 + "/>";
-    obj = "show_in_filter_"+i+"_"+b_m_t;
-    String t7 = "  <input type=\"checkbox\" value=\""+obj+"\" name=\""+obj+"\" id=\""+obj+"\"";
-    if (t_parameter.show_in_filter.intValue() == 1)
-      t7 = t7 + " CHECKED";
-    t7 = t7 + "/>";
-    obj = "delete_"+i+"_"+b_m_t;
+    String t6 = checkbox(controlName("is_required", i, b_m_t), t_parameter.is_required);
+    String t7 = checkbox(controlName("show_in_filter", i, b_m_t), t_parameter.show_in_filter);
+    String obj = controlName("delete", i, b_m_t);
     // The Delete button has a row-specific name but no id.
     String t8 = "  <input type=\"submit\" value=\"Delete\" name=\""+obj+"\" />";
     StringBuffer row = new StringBuffer();
@@ -88,13 +79,44 @@
     // rows_in_total=3, row 0 gets only down, row 1 gets both and row 2 gets only up. These names
     // put b_m_t before i, for example down_1_0.
     if (i < rows_in_total-1)
-        row.append("<input type=\"image\" src=\"./images/down_10.gif\" value=\"Down\" name=\"down_"+b_m_t+"_"+i+"\" id=\"down_"+b_m_t+"_"+i+"\">");
+        row.append(imageButton("down_10.gif", "Down", controlName("down", b_m_t, i)));
     row.append("\n  </td>\n  <td>\n    ");
     if (i > 0)
-        row.append("<input type=\"image\" src=\"./images/up_10.gif\" value=\"Up\" name=\"up_"+b_m_t+"_"+i+"\" id=\"up_"+b_m_t+"_"+i+"\">");
+        row.append(imageButton("up_10.gif", "Up", controlName("up", b_m_t, i)));
     row.append("  </td>\n </tr>");
 
     return row.toString();
+  }
+
+  // Joins a prefix and two indexes into a control name such as param_name_long_2_1
+  private static String controlName(String prefix, int first, int second)
+  {
+    return prefix+"_"+first+"_"+second;
+  }
+
+  // Text input whose name and id are both the given name, with extra attributes before the close
+  private static String textInput(String name, String value, String extra)
+  {
+    return "  <input name=\""+name+"\" id=\""+name+"\" value=\""+escapeAttribute(value)+"\""+extra+" />";
+  }
+
+  // Select whose name and id are both the given name, wrapped around the given option markup
+  private static String selectControl(String name, String options)
+  {
+    return "  <select name=\""+name+"\" id=\""+name+"\">"+"  "+options+" </select>";
+  }
+
+  // Checkbox that uses its name as its value and is CHECKED only when the flag equals exactly 1
+  private static String checkbox(String name, Number flag)
+  {
+    return "  <input type=\"checkbox\" value=\""+name+"\" name=\""+name+"\" id=\""+name+"\""+
+           (flag.intValue() == 1 ? " CHECKED" : "")+"/>";
+  }
+
+  // Image button for moving a row, named and identified by the given name
+  private static String imageButton(String image, String value, String name)
+  {
+    return "<input type=\"image\" src=\"./images/"+image+"\" value=\""+value+"\" name=\""+name+"\" id=\""+name+"\">";
   }
 
   // Escapes a value for use inside a double-quoted HTML attribute
